The crosshair HUD takes the pyre and warpath values on trust. If a field is missing, null, of the wrong type, or a block is not an object, the read throws. Because it does so inside the per-frame render hook, it fails again on every frame. A malformed or partial occult payload should just leave out the affected readout, and the rest of the HUD should keep drawing.

Today `hud` opens each block with `data.has(...)` and `getAsJsonObject`. It then reads every field with `r.get(name).getAs...()`. Each step throws on data it does not expect. If `chargeTicks`, `reserveTicks` or `heat` is absent, `get` returns null and the call after it throws a NullPointerException. A JSON null makes `getAsBoolean` or `getAsInt` throw. If `pyre` is present but holds a number or an array, `getAsJsonObject` throws before anything is drawn. The only data gate is `OccultClient.recent()`, and this method is registered on the NeoForge event bus as a `RenderGuiEvent.Post` listener. So one bad payload fails on every frame for as long as the data counts as recent. The warpath readout below it is lost as well, even when its own block is valid.

I could wrap the whole body in a try/catch. That would throw away the pyre bar just because the warpath block is broken, and it would also hide real mistakes in the drawing code. I would rather make each read tolerant. Two small private helpers do this. `flag` is true only when the value is a JSON primitive whose `getAsBoolean` is true. For primitives this matches today's parsing, including string "true". `number` returns the value when it is a JSON number and 0 otherwise. The blocks themselves are matched with `instanceof JsonObject r`, so a non-object block is skipped the same way a missing one is. `exposed` is drawn only when it is a primitive. That keeps the current open/closed text and colour and avoids the JSON-null case. This needs one new import, `JsonPrimitive`, and no other import changes.

A missing value now reads as false or 0, and each condition already treats those as "draw nothing". Take `{"pyre":{"charging":true}}`. Today it throws at `chargeTicks`. Now `ticks` is 0 and only the 48-pixel background strip is drawn. Next, `heat` is missing, so `number` returns 0, which fails `>= 40`, and no pips appear. Take `{"pyre":{"charging":false,"reserveTicks":21,"heat":57}}`. Both versions show the reserve text with (21 + 19) / 20 = 2 and light 5 pips. For well-formed data the output stays the same. I keep `(int)` truncation for reserve and ticks, so a value like 20.9 gives 20, as `getAsInt` does for integral data. The reserve value is read once before the branch. That also stops parsing it twice.

One behaviour does narrow. A number sent as a string, such as `"heat":"57"`, used to parse through `getAsDouble`. Now it reads as 0. The server probably writes real numbers, but this still has to be checked against the payload builder. Booleans keep their lenient parsing, so `"charging":"true"` still counts as charging.

A test should feed a payload with no `chargeTicks`, one with `"pyre":5`, and one with `"exposed":null`. The first should draw only the empty bar, the second no pyre readout, and the third no warpath line. None of them should throw, and a valid warpath block next to a broken pyre block should still draw its line.

@@ -8,6 +8,7 @@
 import br.com.dalnoren.revamp.PyreActor;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -33,22 +34,25 @@
 		GuiGraphicsExtractor g = e.getGuiGraphics();
 		int x = g.guiWidth() / 2;
 		int y = g.guiHeight() / 2;
-		if (data.has("pyre")) {
-			JsonObject r = data.getAsJsonObject("pyre");
-			if (r.get("charging").getAsBoolean()) {
-				int ticks = r.get("chargeTicks").getAsInt();
+		// Missing or mistyped fields read as false or 0 so a malformed payload hides a readout
+		// instead of throwing on every frame.
+		if (data.get("pyre") instanceof JsonObject r) {
+			int reserve = (int) number(r, "reserveTicks");
+			if (flag(r, "charging")) {
+				int ticks = (int) number(r, "chargeTicks");
 				g.fill(x - 24, y + 25, x + 24, y + 28, 0xAA30231B);
 				// The bar is 48 pixels for 40 ticks; e.g. 20 ticks fills 24 pixels, and past 40
 				// ticks it stays full and changes colour.
 				g.fill(x - 24, y + 25, x - 24 + Math.clamp(ticks * 48 / 40, 0, 48),
 						y + 28, ticks > 40 ? 0xFFFFD9A0 : 0xFFE97B35);
-			} else if (r.get("reserveTicks").getAsInt() > 0) {
+			} else if (reserve > 0) {
 				// Whole seconds rounded up; e.g. 21 ticks shows 2.
 				g.centeredText(mc.font, Component.translatable("lotm.pyre.reserve_hud",
-						(r.get("reserveTicks").getAsInt() + 19) / 20), x, y + 34, 0xFFF1C581);
+						(reserve + 19) / 20), x, y + 34, 0xFFF1C581);
 			}
-			if (r.get("heat").getAsDouble() >= 40) {
-				int h = (int) r.get("heat").getAsDouble();
+			double heat = number(r, "heat");
+			if (heat >= 40) {
+				int h = (int) heat;
 				// Ten pips, one lit per full 10 heat; e.g. heat 57 lights 5.
 				for (int i = 0; i < 10; i++) {
 					g.fill(x - 24 + i * 5, y + 43, x - 21 + i * 5, y + 46,
@@ -56,17 +60,27 @@
 				}
 			}
 		}
-		if (data.has("warpath")) {
-			JsonObject r = data.getAsJsonObject("warpath");
-			if (r.get("armed").getAsBoolean()) {
+		if (data.get("warpath") instanceof JsonObject r) {
+			if (flag(r, "armed")) {
 				g.centeredText(mc.font, Component.translatable("lotm.warpath.reap_hud"), x, y + 57, 0xFFF0D0BB);
-			} else if (r.has("exposed")) {
-				g.centeredText(mc.font, Component.translatable(r.get("exposed").getAsBoolean()
+			} else if (r.get("exposed") instanceof JsonPrimitive p) {
+				boolean open = p.getAsBoolean();
+				g.centeredText(mc.font, Component.translatable(open
 						? "lotm.warpath.open_hud" : "lotm.warpath.closed_hud"), x, y + 57,
-						r.get("exposed").getAsBoolean() ? 0xFFF7E4C7 : 0xFFBD8D7B);
+						open ? 0xFFF7E4C7 : 0xFFBD8D7B);
 			}
 		}
 	}
 
+	/** True only when the field is a primitive that reads as true; absent, null or nested is false. */
+	private static boolean flag(JsonObject o, String key) {
+		return o.get(key) instanceof JsonPrimitive p && p.getAsBoolean();
+	}
+
+	/** The field's value when it is a JSON number, otherwise 0. */
+	private static double number(JsonObject o, String key) {
+		return o.get(key) instanceof JsonPrimitive p && p.isNumber() ? p.getAsDouble() : 0;
+	}
+
 	private PyrePresentation() {}
 }
